The pet menus react to clicks in the player's own inventory as if they were menu choices. While the Remove Pet menu is open, clicking the first hotbar slot removes the pet. The same click in Create Pet spawns the pet, and in Name Your Pet it accepts the default name. A click on an item in the lower inventory can start a creation from the Pet Selector. The rabbit colour menu stores a variant for a click anywhere. Only clicks on the menu's own slots should count. Everything else should just be cancelled.

Every branch of onInvClick picks the menu by the title of e.getInventory(), which is the top inventory of the open view. It then decides what to do from e.getSlot(). But getSlot() is the index inside whichever inventory was actually clicked. With a chest menu open, the player's own inventory sits below it. A click there reports that inventory's own index: 0 to 8 for the hotbar and 9 to 35 for the main rows. The menu title still matches, so the branch treats those indexes as positions in the menu.

The harm depends on the menu. In Remove Pet, a click on hotbar slot 0 reaches case 0 and calls removePets.removePet(p, true), so the pet is gone. In Create Pet, the same click spawns the entity, saves it with addPet and records it in the owner map. In Name Your Pet it takes the default name and moves on to the accept menu. In the Pet Selector, the check only needs the clicked item to exist and have item meta. So a renamed or enchanted item in slots 0 to 10 of the lower inventory starts a creation of the matching type. The rabbit branch is the loosest. Whatever the slot, it stores it as the variant, except that slot 6 stores 99, so a click on main-inventory slot 20 gives variant 20. A click outside the window reports slot -999 and stores variant -999, which is later saved and passed to setVariant.

The right test is the raw slot. Raw slots number the top inventory first, from 0 up to its size minus one, and then continue into the player's inventory. A click outside the window has a negative raw slot. So "raw slot at least 0 and below e.getInventory().getSize()" is exactly "a slot of this menu", whatever size each GUI class gives its menu. I put this in one small private helper so the five branches share a single definition. The other option is to compare getRawSlot() with getSlot(). For a top chest inventory the two are equal, but that comparison says nothing about the outside-window case. It is also a less direct statement of intent.

The check goes right after e.setCancelled(true) in every branch. Cancelling stays first on purpose. A click in the lower inventory, including a shift-click, must still be cancelled so nothing can be pushed into or pulled out of the menu. Only the menu action is skipped. In the rabbit branch, the current order is: look up the creation, close the inventory, then cancel. I move the cancel first and return before the inventory closes. A stray click then leaves the colour menu open so the player can still choose. In the selector, the check comes before the null and item-meta tests. Those tests still apply to top-slot clicks exactly as now.

Remove Pet needs one visible difference. Today every click there ends by reopening PetsGUI, and the comment says so. With an early return, a lower-inventory or outside click leaves the Remove Pet menu as it is instead of bouncing to the main menu. That fits the rest of the change, since such a click is not a choice. I reword the comment to say every click in the menu's own slots.

Two examples, with a nine-slot Remove Pet menu open. A click on the player's hotbar slot 0 has getSlot() 0 and a raw slot of 36. Today that removes the pet and reopens the pets menu. With the check, 36 is not below 9, so the click is only cancelled. In the rabbit menu, a click on the menu's slot 6 has raw slot 6 and still stores 99 as before. A click in the lower inventory's slot 20 used to store 20; now it stores nothing and the menu stays open.

Clicks on the menu's own slots give the same raw and plain slot, so every existing choice behaves as now. That covers the selector's type slots, the rabbit colours including the 99 mapping, the naming slots 0, 4 and 8, and the accept, cancel and remove buttons. Nothing about the stored Creation, the database calls or the messages changes.

A test should pin down several cases. With each menu open, a click on a lower-inventory slot whose index matches a menu button must stay cancelled and trigger nothing. No pet may be removed or spawned, and no creation may start. A rabbit-menu click outside the window must not set a variant. Top-slot clicks must keep their present effects, including Remove Pet reopening the pets menu.

@@ -96,6 +96,9 @@
 			Player p = (Player)e.getWhoClicked();
 			// Cancelling keeps the menu's icons from being taken out of the inventory.
 			e.setCancelled(true);
+			// Clicks in the player's own inventory below the menu, or outside the window, are
+			// only cancelled; their slot numbers would otherwise be read as menu icons.
+			if(!isMenuSlot(e)) return;
 			// Empty slots and icons without item meta stop here, after the cancel, so they neither
 			// move nor start a creation.
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
@@ -236,9 +239,11 @@
 			}
 		}else if(ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase("Choose Rabbit Color")) {
 			Player p = (Player)e.getWhoClicked();
+			e.setCancelled(true);
+			// A click outside the colour icons leaves the menu open and stores no variant.
+			if(!isMenuSlot(e)) return;
 			Creation c = creations.get(p.getUniqueId());
 			p.closeInventory();
-			e.setCancelled(true);
 			// The clicked slot becomes the variant, except that slot 6 stores 99. For example,
 			// slot 2 stores 2. This value is saved later and applied with setVariant.
 			if(e.getSlot() == 6) c.variant = 99;
@@ -248,6 +253,7 @@
 			Player p = (Player)e.getWhoClicked();
 			Creation c = creations.get(p.getUniqueId());
 			e.setCancelled(true);
+			if(!isMenuSlot(e)) return;
 			// Slot 0 keeps the default name, slot 4 lets the player type one on a sign, and slot 8
 			// abandons the creation; other slots only cancel the click.
 			switch(e.getSlot()) {
@@ -273,6 +279,7 @@
 			Player p = (Player)e.getWhoClicked();
 			Creation c = creations.get(p.getUniqueId());
 			e.setCancelled(true);
+			if(!isMenuSlot(e)) return;
 			switch(e.getSlot()) {
 			case 0:
 				p.closeInventory();
@@ -301,6 +308,7 @@
 		}else if(ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase("Remove Pet")) {
 			Player p = (Player)e.getWhoClicked();
 			e.setCancelled(true);
+			if(!isMenuSlot(e)) return;
 			switch(e.getSlot()) {
 			case 0:
 				p.closeInventory();
@@ -313,10 +321,20 @@
 				break;
 			}
 			
-			// Every click in this menu, including slots other than 0 and 8, ends by reopening the
-			// main pets menu.
+			// Every click in this menu's own slots, including slots other than 0 and 8, ends by
+			// reopening the main pets menu.
 			new PetsGUI().openPetGUI(plugin, p);
 		}
+	}
+	
+	/**
+	 * Tells whether a click landed in one of the menu's own slots. Raw slots number the menu
+	 * first, so a click in the player's inventory below it has a raw slot at or past the menu's
+	 * size, and a click outside the window has a negative one. getSlot alone reports the index
+	 * inside the player's inventory, which can match a menu position.
+	 */
+	private boolean isMenuSlot(InventoryClickEvent e) {
+		return e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
 	}
 	
 	/**
